On the password-change screen, finishing the last field leaves the user with no way to submit from the keyboard; they must reach for the send button. Let the keyboard's Done action on the confirmation field submit the form exactly as the button does, so the screen can be completed without leaving the keyboard.

Today initListener begins by giving sandButton a click listener, and that onClick is where submission starts. Nothing there ties the keyboard to it, so someone who has just typed the confirmation has to close or reach past the keyboard and tap the button. The confirmation is the natural last step of this form, so that is where a submit action belongs. Doing it in initListener keeps both triggers side by side.

I want the keyboard route to be the button route, not a second copy of it. Calling performClick on sandButton runs the same onClick, so whatever the button does with the typed values also happens from the keyboard, and later changes to the click handling apply to both. I also set the field's action to IME_ACTION_DONE explicitly. Left unspecified, the platform tends to offer Next when another focusable view follows, and the button probably counts as one.

The return value needs some care. If the editor listener returns true, the platform skips its own handling of Done, which is what hides the keyboard, and the keyboard could stay up over whatever the click shows. So the listener returns false even after submitting. With actionId 6, which is IME_ACTION_DONE, the present code submits nothing, while the new code fires one click and the keyboard then closes. With actionId 5, IME_ACTION_NEXT, neither version submits. A hardware Enter key normally arrives with a different action id, so I leave its behaviour alone.

The host view calls init with the same arguments as before, so nothing changes for it. Setting the action replaces any keyboard options the layout builder gave this field, and Done only appears on a single-line field; a password field is probably one, but both points should be checked in the builder. A test should pin down that Done on rePassword triggers the button's click listener exactly once, that another action id does not trigger it, and that the listener returns false in both cases.

@@ -15,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.project.util.AlertDialog;
@@ -104,6 +107,21 @@
 	
 	/* 初始化監聽器 */
 	private void initListener() {
+		// The confirmation is the last field, so Done on its keyboard submits the form.
+		variable.rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		variable.rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Goes through the button, so both ways of submitting share one listener.
+					variable.sandButton.performClick();
+				}
+				// Never consumed, so the platform still hides the keyboard on Done.
+				return false;
+			}
+		});
+
 		variable.sandButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
